In the password checklist, a rule that is met and one that is not differ only in the icon and its tint. Screen reader users hear the same words either way, so they cannot tell which rules their password still misses. Each marker should also convey to accessibility services whether it is met, with no change to how the checklist looks and without needing any new translated text.

PasswordValidationMarker takes a check flag and turns it into purely visual output. The flag picks a circled check or a circled cross, and a tint that is either the success colour or onSurface at disabled alpha. The Icon has a null contentDescription, and the Text shows the same string in the same style for both values. So the flag never reaches the semantics tree, and the comment above the Icon admits as much: only the text is announced. For a sighted user the checklist is live feedback; for a screen reader user it is a fixed list of rules.

The fix belongs in the Row, because that is the one element that stands for a whole rule. I give it merged semantics and set toggleableState from check, so the text and the state become a single accessibility node. Filling in the icon's contentDescription would be the obvious alternative, but it needs words for "met" and "not met", which means new string resources and translations. A stateDescription has the same cost. With toggleableState the platform's own localised checked and unchecked wording does the job. It is a slight stretch, since these markers are not controls, so I add no role and no click action, and a comment says why the property is used.

Take a marker with the text "One number". Today check = false and check = true both expose just "One number". With the new semantics the first exposes that text with ToggleableState.Off and the second the same text with ToggleableState.On. When the flag flips during typing, the Row recomposes with the new value, so the node follows the icon. I am not making the node a live region: several markers announcing themselves in the middle of typing would probably compete with the keyboard echo, and reading the state when the user reaches the marker already closes the gap.

The semantics modifier is chained after the modifier passed in, so whatever padding a call supplies still applies, and semantics adds nothing to layout or drawing. The arrangement, alignment, icon and tint are as before. The null contentDescription should stay, because a label there would be merged into the node and repeat the state. The comment beside it does have to change, though, since the text will no longer be the only thing announced, and the function's KDoc should mention the second use of the flag.

A Compose UI test can pin this down by finding a marker by its text in the merged tree and asserting that it is on for check = true and off for check = false. One thing still to check is whether any existing UI test selects nodes by being toggleable, as the markers will now match such a query. Lookups by text should still find them.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -225,6 +228,10 @@
 /**
  * The check flag chooses both the icon (circled check or circled cross) and its tint (the success
  * colour, or onSurface at disabled alpha). The text keeps the same style in both cases.
+ *
+ * The flag is also exposed to accessibility services as an on or off state, so a screen reader can
+ * tell a rule that is met from one that is not. For example, a marker with check = false reads as
+ * its text together with the platform's own wording for "not checked".
  */
 @Composable
 private fun PasswordValidationMarker(modifier: Modifier = Modifier, text: String, check: Boolean) {
@@ -238,9 +245,18 @@
     } else {
         OloTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     }
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The null content description leaves the icon without its own accessibility label, so
-        // only the text beside it is announced.
+    Row(
+        // Merging makes the marker a single accessibility node that carries both text and state.
+        // The marker is not a control, so it gets no role and no click action. toggleableState is
+        // used because the platform supplies localised wording for it.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(check)
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null content description leaves the icon without its own accessibility label. The
+        // state on the Row already says what the icon shows, so a label would only repeat it.
         Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 4.dp), tint = tint)
         Text(text = text, modifier = Modifier.padding(end = 8.dp), style = OloTheme.typography.body)
     }
